When a task lookup from the scan screen fails, the screen only ever receives a bare error message. A missing task, a reply with several or inconsistent matches, a non-200 status from the server, a dropped connection and a cancelled request all look the same. The screen can therefore only show a generic error and cannot tell the user whether the code is wrong, the server is unhappy or the network is down. The error message should carry the reason and a useful detail, such as the HTTP status or the record count. Receivers that check only the message code must keep working.

Today the callback has two outcomes. On a 200 reply whose data list holds exactly one record and whose total is 1, it builds a bundle with the title and the deleted and isolate flags and sends message 1. Every other path calls handler.sendEmptyMessage(2), each guarded by its own handler != null check. These paths are a null or empty list, a list of several records, a total that differs from 1, a status other than 200, and onFailure. Three copies of the same guarded send exist, and none of them says which failure happened.

The cause is plain: sendEmptyMessage(2) throws away everything the callback knows at that moment. The status code, the list size and whether the call was cancelled are all in hand, but none reaches the handler. The receiver in the scan screen can only say "error".

I want to keep message 2 as the error code, so that a receiver switching on msg.what behaves exactly as now. I will put the reason in arg1 and a detail in arg2. Message already has these two int slots, and handler.obtainMessage(what, arg1, arg2) fills them without allocating a bundle. A bundle with named keys, like the one for success, would also work. But it costs more and spreads new string keys into the protocol with the screen, and two ints are enough here. An empty message has arg1 and arg2 at 0, so a receiver that ignores them sees nothing new.

The reasons become public int constants on the class, so the screen can compare against them by name: ERROR_HTTP, ERROR_NO_MATCH, ERROR_BAD_COUNT, ERROR_NETWORK and ERROR_CANCELED, numbered from 1 so that 0 never means a reason. ERROR_HTTP carries the status from response.raw().code() in arg2, which is already an int. ERROR_BAD_COUNT carries taskResult.getData().size(). I considered sending the server total instead, but I am not sure of its declared type. The current code only compares it with == 1, and it may well be a boxed or long value that would not pass cleanly as an int. The list size is certainly an int, so I use that. ERROR_NO_MATCH, ERROR_NETWORK and ERROR_CANCELED send 0 as detail.

For the success check, the single compound condition becomes three branches. A null or empty list means no match. A non-empty list where the total is not 1 or the size is not 1 means bad count. Otherwise comes the unchanged success path. This is the same split the existing comment already describes: several matches, or a total that differs from the list size, are bad data and not a pick of the first record. I extend that comment to say that an empty list means the task does not exist for that user. Success stays exactly as before. Every input that sent message 1 still does, and every input that sent 2 still sends 2.

In onFailure I ask the call whether it was cancelled. Retrofit's Call has isCanceled(), and a cancelled call is delivered through onFailure, so this separates a deliberate abort from a network error without parsing the throwable. The logging through Outlines.logThrowable stays where it is, after the send, as now.

The three duplicated guarded sends become one private helper, sendError(reason, detail). It keeps the handler != null check, so a callback built with a null handler still skips every send, as the field's comment promises. The server timestamp is still stored before any branching on the data. The outer else for a non-200 status keeps its 数据错误 comment and now calls the helper with ERROR_HTTP. The header comment at the top of the file gains a sentence on what arg1 and arg2 mean for message 2, so it stays true. The only caller builds the callback with a ScanHandler and enqueues it. Its code is untouched, since the constructor and the public handler field stay as they are.

Two examples. A 200 reply with total 2 and two records today gives what 2 with arg1 0 and arg2 0. With the new lines it gives what 2, arg1 3 for ERROR_BAD_COUNT and arg2 2. A 404 reply today gives the same bare what 2. Afterwards it gives what 2, arg1 1 for ERROR_HTTP and arg2 404. A 200 reply with an empty list gives what 2, arg1 2 and arg2 0. A 200 reply with total 0 but one record in the list still counts as bad count, with arg2 1, which matches the rule that total and list size must both be 1.

One edge I leave alone is a 200 reply whose body is null. The timestamp line dereferences it before any of this logic, so that behaviour is unchanged and not part of this feature. A test should pin down each reason with its arg1 and arg2 values, using a mocked handler. It should check that message 1 with its bundle is unchanged for the single-record case, that a cancelled call yields ERROR_CANCELED while another failure yields ERROR_NETWORK, and that a null handler produces no send on any path.

@@ -2,7 +2,8 @@
  * Turns the reply to a single-task lookup into a message for the scan screen's handler. Message 1
  * carries a bundle with the task title and its deleted and isolate flags; message 2 signals an
  * error. Only exactly one record with a total of 1 counts as success. Every other outcome,
- * including a failed call, sends 2.
+ * including a failed call, sends 2. For message 2, arg1 holds one of the ERROR_ reasons below and
+ * arg2 holds a detail for that reason: the HTTP status code or the number of records in the reply.
  */
 package app.sync;
 
@@ -23,6 +24,17 @@
 import com.evteria.todo.ui.setting.qrcode.ScanAct;
 
 public final class TaskQueryCallback implements Callback<TaskResult> {
+    /** Message 2, arg1: the server answered with a status other than 200; arg2 is that status. */
+    public static final int ERROR_HTTP = 1;
+    /** Message 2, arg1: the reply held no record; arg2 is 0. */
+    public static final int ERROR_NO_MATCH = 2;
+    /** Message 2, arg1: several records or a total other than 1; arg2 is the number of records. */
+    public static final int ERROR_BAD_COUNT = 3;
+    /** Message 2, arg1: the call failed before a reply arrived; arg2 is 0. */
+    public static final int ERROR_NETWORK = 4;
+    /** Message 2, arg1: the call was cancelled; arg2 is 0. */
+    public static final int ERROR_CANCELED = 5;
+
     /**
      * May be null. Every send is then skipped, but the server time is still stored on a 200 reply.
      */
@@ -40,12 +52,14 @@
             TaskResult taskResult = response.body();
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, taskResult.getTime());
 
-            // A reply with several matches, or with a total that differs from the list size, is
-            // treated as bad data rather than as a pick of the first record.
-            if (taskResult.getData() != null
-                    && taskResult.getData().size() > 0
-                    && taskResult.getTotal() == 1
-                    && taskResult.getData().size() == 1) {
+            // An empty list means the task does not exist for that user. A reply with several
+            // matches, or with a total that differs from the list size, is treated as bad data
+            // rather than as a pick of the first record.
+            if (taskResult.getData() == null || taskResult.getData().isEmpty()) {
+                sendError(ERROR_NO_MATCH, 0);
+            } else if (taskResult.getTotal() != 1 || taskResult.getData().size() != 1) {
+                sendError(ERROR_BAD_COUNT, taskResult.getData().size());
+            } else {
 
                 TaskResult.DataBean dataBean = taskResult.getData().get(0);
 
@@ -60,25 +74,26 @@
                     msg.setData(databundle);
                     handler.sendMessage(msg);
                 }
-            } else {
-                // 数据错误
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
             }
         } else {
             // 数据错误
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            sendError(ERROR_HTTP, response.raw().code());
         }
     }
 
     @Override
     public void onFailure(Call<TaskResult> call, Throwable t) {
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
+        sendError(call.isCanceled() ? ERROR_CANCELED : ERROR_NETWORK, 0);
         Outlines.logThrowable(t, new StringBuilder("getOtherUserTaskData ---> onFailure "), Log.DEBUG, "______Tb1TaskUtil");
     }
+
+    /**
+     * Sends message 2 with the reason in arg1 and its detail in arg2. Receivers that only look at
+     * the message code still see 2, as before.
+     */
+    private void sendError(int reason, int detail) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(2, reason, detail));
+        }
+    }
 }
